The tab bar on the comment list is handled by three near-identical select methods and three copy-pasted click branches. Because of that, the highlighted tab depends on whatever the layout starts with rather than on the filter in use. Tapping the tab that is already selected throws away every page loaded so far and fetches page 1 again. Switching tabs or refreshing keeps the previous list's "no more pages" footer state, so a larger category may be stuck unable to load more. The tab state should come from one place, and re-tapping the selected tab should keep what is loaded. A new list should start with loading more allowed.

The view shows comments filtered by one of three tabs: good, middle and bad. Each tab maps to a filter code that is sent to the server: 1, 0 and -1. Today every tab has its own select method that sets three text colours and three backgrounds by hand. Every tab also has its own branch in onClick that calls that method, clears commentList, resets pageIndex to 1, stores the filter code and calls loadComments. The three methods differ only in which position is "selected". The three branches differ only in the method and the TYPE constant. That duplication is the root of several small behaviour problems, and I want to fix them together.

The first problem is the initial highlight. filterType starts at 1 and the field comment says the good tab is the default. But nothing in initViews highlights a tab. Whether the good tab looks selected when the view opens depends entirely on the layout file agreeing with that field. If the default filter ever changes, or the layout is edited, the highlighted tab and the filter actually in use drift apart with no warning.

The second problem is re-tapping the active tab. The good branch runs unconditionally, so tapping the already-highlighted good tab clears commentList, resets pageIndex to 1 and refetches. A user who has scrolled through three pages and taps the tab they are on loses all three pages. The list flashes empty, because loadComments notifies the adapter before the request. Then only page 1 comes back. There is already a deliberate way to reload: pull-to-refresh through onRefresh. A tab tap that silently acts as a refresh is surprising.

The third problem is the footer. The footer and pull-to-load state is only decided in fillList, from the constructor's data. For example, the initial info might carry ten comments with a count of "10". Then commentList.size() >= Integer.valueOf("10") is true, so the footer goes invisible and setPullLoadEnable(false) is applied. If the user then taps the bad tab, the list is cleared and page 1 of the bad filter is requested, but pull-to-load stays disabled. The code here never turns it back on. The response callback probably updates the footer when data arrives, but that still has to be checked. Either way, the "everything is loaded" verdict belonged to a list that has just been dropped, and carrying it over is wrong. onRefresh has the same shape: it clears and restarts at page 1 but leaves whatever footer state the last load produced.

I want the tab bar to be data-driven. The view will hold the three tab TextViews in display order in an array. Three parallel int arrays, indexed the same way, hold the filter code, the plain background and the "_h" background for each tab. With that, one highlight routine can loop over the positions. It gives the selected one white text and its "_h" drawable, and the others the grey 0xff666666 and plain drawables. The existing doc comment describing exactly that rule stays accurate, so I keep it over the new routine. The grey becomes a named constant so the colour is not repeated.

A lookup from filter code to tab position lets initViews highlight the tab that matches filterType. That makes the field, not the layout, the single source of truth. A second lookup from a clicked View to its position lets onClick handle all three tabs in a default branch. It does not need three case labels. The back button keeps its own case, unchanged, and still goes through AppUtils.showPreviousPage with the view animator. The listeners for the three tabs are registered in a loop over the same array, so a tab cannot be highlighted without also being clickable, or the other way round.

I considered keeping the three switch cases and only folding the three select methods into one. That removes less than half the duplication. The clear, reset, assign and load sequence would still be written three times, and the re-tap rule would need to be written three times too. A single selection path makes the rule one condition.

That condition is the core of the re-tap behaviour. If the tapped tab's code equals filterType and commentList is not empty, the tap does nothing. Otherwise the selection path does the full switch: it highlights the tab, stores the code, resets paging and loads. The emptiness check matters. If the initial info was null or empty, fillList created no adapter and the good tab shows the empty view. A tap on good should then still try to fetch, as it does today. The same applies if an earlier load returned nothing. So an empty active tab still fetches as before, and only a filled one is protected.

Resetting paging gets its own small routine used by both the tab switch and onRefresh. It clears commentList in place, sets pageIndex to 1, makes the footer visible and enables pull-to-load. The list must be cleared in place, not replaced. The adapter was built around that same list, and the callback probably appends to the outer view's commentList field directly, so swapping the instance would detach the adapter. The footer is re-enabled because a fresh first page says nothing yet about whether more pages exist. The response handling probably narrows it again once the count is known. The order inside onRefresh stays otherwise the same: reset, loadComments, then stopRefresh.

Here is how the examples work out. Suppose the view opens with ten good comments and a count of "10". Under the present lines the footer is hidden and pull-to-load is disabled, and the highlighted tab is whatever the layout declares. Tapping good refetches page 1 with filter "1". Tapping bad clears the list and requests filter "-1", page "1", with pull-to-load still disabled. Under the new lines the good tab is highlighted from filterType at construction. Tapping good does nothing because the tab is active and the list holds ten items. Tapping bad highlights bad, sets filterType to -1, clears the list, sets pageIndex to 1, shows the footer with pull-to-load enabled, and requests "-1" and "1". The request parameters are identical to today's, so nothing the server relies on changes.

A second example starts with a null listInfo. Under both versions no adapter exists and the empty view is shown. Tapping good today clears an already empty list and requests page 1. Under the new lines the same happens, because the list is empty, so the re-tap guard does not apply. The only addition is that the footer is made visible and pull-to-load is enabled.

Some edge cases remain. Tapping the active tab while its first page is still in flight finds an empty list and fires a second request. That matches today's behaviour, where every tap refetches, and the callback would append both pages as it does now. I am not changing request ordering here. The package-private fields that the callback probably touches keep their names and types: commentList, adapter, listView, activity and viewAnimator. The constructor signature and getView also stay as they are, so the call that builds this view and takes its root view keeps compiling. The TYPE constants stay and now feed the code array. The comment in onClick that promised results are never mixed is reworded to describe the reset and the re-tap rule. The onRefresh comment gains a mention of pull-to-load being re-enabled.

A test should pin down several things. After construction, the good tab shows white text and its "_h" background, and the others are grey with plain backgrounds. A tap on the active, non-empty tab triggers no request and leaves pageIndex and the list untouched. A tap on the active tab with an empty list does request page 1. A tap on another tab sends that tab's code with page "1", leaves the other two unhighlighted, and enables pull-to-load. onRefresh re-enables pull-to-load and restarts at page 1 with the current filter.

@@ -42,6 +42,18 @@
 	private final int TYPE_MIDDLE = 0;
 	private final int TYPE_BAD = -1;
 	/**
+	 * Tab text colour when the tab is not selected.
+	 */
+	private final int TAB_TEXT_NORMAL = 0xff666666;
+	/**
+	 * The three tabs in display order. tabTypes, tabBgNormal and tabBgSelected are indexed the same
+	 * way: the filter code, the plain background and the "_h" background of each tab.
+	 */
+	private TextView[] tabViews;
+	private final int[] tabTypes = {TYPE_GOOD, TYPE_MIDDLE, TYPE_BAD};
+	private final int[] tabBgNormal = {R.drawable.comment_iv_bg_left, R.drawable.comment_iv_bg_mid, R.drawable.comment_iv_bg_right};
+	private final int[] tabBgSelected = {R.drawable.comment_iv_bg_left_h, R.drawable.comment_iv_bg_mid_h, R.drawable.comment_iv_bg_right_h};
+	/**
 	 * Shared with the adapter. Callbacks append to it, and refresh or tab changes clear it in
 	 * place.
 	 */
@@ -72,9 +84,11 @@
 		listView.setEmptyView(emptyTv);
 		listView.setXListViewListener(this);
 		backBtn.setOnClickListener(this);
-		goodTv.setOnClickListener(this);
-		middleTv.setOnClickListener(this);
-		badTv.setOnClickListener(this);
+		tabViews = new TextView[]{goodTv, middleTv, badTv};
+		for(TextView tab : tabViews)
+			tab.setOnClickListener(this);
+		// The highlighted tab follows filterType rather than whatever the layout starts with.
+		highlightTab(tabIndexOf(filterType));
 		fillList();
 	}
 	
@@ -126,34 +140,68 @@
 	 * The selected tab gets white text and its "_h" background. The other two get grey 0xff666666
 	 * text and plain backgrounds.
 	 */
-	private void selectGoodTab()
-	{
-		goodTv.setTextColor(Color.WHITE);
-		middleTv.setTextColor(0xff666666);
-		badTv.setTextColor(0xff666666);
-		goodTv.setBackgroundResource(R.drawable.comment_iv_bg_left_h);
-		middleTv.setBackgroundResource(R.drawable.comment_iv_bg_mid);
-		badTv.setBackgroundResource(R.drawable.comment_iv_bg_right);
-	}
-	
-	private void selectMiddleTab()
-	{
-		goodTv.setTextColor(0xff666666);
-		middleTv.setTextColor(Color.WHITE);
-		badTv.setTextColor(0xff666666);
-		goodTv.setBackgroundResource(R.drawable.comment_iv_bg_left);
-		middleTv.setBackgroundResource(R.drawable.comment_iv_bg_mid_h);
-		badTv.setBackgroundResource(R.drawable.comment_iv_bg_right);
-	}
-	
-	private void selectBadTab()
-	{
-		goodTv.setTextColor(0xff666666);
-		middleTv.setTextColor(0xff666666);
-		badTv.setTextColor(Color.WHITE);
-		goodTv.setBackgroundResource(R.drawable.comment_iv_bg_left);
-		middleTv.setBackgroundResource(R.drawable.comment_iv_bg_mid);
-		badTv.setBackgroundResource(R.drawable.comment_iv_bg_right_h);
+	private void highlightTab(int index)
+	{
+		for(int i = 0; i < tabViews.length; i++)
+		{
+			boolean selected = i == index;
+			tabViews[i].setTextColor(selected ? Color.WHITE : TAB_TEXT_NORMAL);
+			tabViews[i].setBackgroundResource(selected ? tabBgSelected[i] : tabBgNormal[i]);
+		}
+	}
+	
+	/**
+	 * Returns the tab position for a filter code, or -1 if no tab uses it.
+	 */
+	private int tabIndexOf(int type)
+	{
+		for(int i = 0; i < tabTypes.length; i++)
+		{
+			if(tabTypes[i] == type)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the tab position of a clicked view, or -1 if it is not one of the tabs.
+	 */
+	private int tabIndexOfView(View v)
+	{
+		for(int i = 0; i < tabViews.length; i++)
+		{
+			if(tabViews[i] == v)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears the shared list in place and starts over at page 1. Pull-to-load is enabled again,
+	 * since the "no more pages" state belonged to the data that was just dropped.
+	 */
+	private void resetPaging()
+	{
+		commentList.clear();
+		pageIndex = 1;
+		listView.setFooterVisible();
+		listView.setPullLoadEnable(true);
+	}
+	
+	/**
+	 * Switches to the tab at the given position. Tapping the tab that is already selected keeps the
+	 * pages loaded so far and only reloads when that tab has nothing to show; pull-to-refresh is
+	 * the way to reload a filled tab.
+	 */
+	private void selectTab(int index)
+	{
+		int type = tabTypes[index];
+		if(type == filterType && !commentList.isEmpty())
+			return;
+		highlightTab(index);
+		filterType = type;
+		resetPaging();
+		loadComments();
 	}
 	
 	public View getView()
@@ -165,9 +213,8 @@
 	public void onRefresh()
 	{
 		// Restarts at page 1 with the current filter. The list is cleared first so the callback's
-		// append yields only fresh data.
-		pageIndex = 1;
-		commentList.clear();
+		// append yields only fresh data, and pull-to-load is enabled again for the new first page.
+		resetPaging();
 		loadComments();
 		listView.stopRefresh();
 	}
@@ -190,28 +237,12 @@
 		case R.id.comment_list_back_btn:
 			AppUtils.showPreviousPage(activity, viewAnimator);
 			break;
-		// Each tab resets to page 1 and clears the list before loading, so results from different
-		// filters are never mixed.
-		case R.id.comment_good_tv:
-			selectGoodTab();
-			commentList.clear();
-			pageIndex = 1;
-			filterType = TYPE_GOOD;
-			loadComments();
-			break;
-		case R.id.comment_middle_tv:
-			selectMiddleTab();
-			commentList.clear();
-			pageIndex = 1;
-			filterType = TYPE_MIDDLE;
-			loadComments();
-			break;
-		case R.id.comment_bad_tv:
-			selectBadTab();
-			commentList.clear();
-			pageIndex = 1;
-			filterType = TYPE_BAD;
-			loadComments();
+		// Switching tabs resets to page 1 and clears the list before loading, so a new filter starts
+		// from an empty list. Re-tapping the selected tab keeps what is already loaded.
+		default:
+			int index = tabIndexOfView(v);
+			if(index >= 0)
+				selectTab(index);
 			break;
 		}		
 	}
